The launch test with the "isSplash" flag set only checks that the splash hands over to the start screen. It never checks that this start screen still leads to the dashboard. The granted-permission test does follow that route. A flag-path start screen that fails to reach the dashboard, or a dashboard that shows no fragment, would pass unnoticed. The flag path should get the same end-to-end check.

Right now the granted-permission test walks the whole chain. It builds the splash, takes the intent it sends, and builds the start screen from that exact intent. It clicks btnStart, takes the next intent, builds the dashboard from it, idles the main looper and asserts that a fragment sits in the content container. The flag test sets "isSplash" to "true" in myPrefs, builds the splash, and asserts two things: the next started activity's class name is the start activity, and the splash is finishing. Then it stops. For that test today, next(splash) must yield an intent whose component class name equals SpinXNX_StartActivity's name, and that is the last thing checked. A start screen launched on this branch is never clicked through.

The cause is only that the start-to-dashboard steps are written inline in the first test, so reusing them means copying eleven lines. I want those steps in one private static helper, followStartToDashboard, that takes the intent the splash sent and runs the same assertions. Both tests then call it. Copying the block into the second test would also work, but two copies would drift apart the first time someone changes the button id or the container id. The first test's comment already stresses that the start screen is built from the exact intent the splash sent, so extras come along. That is why the helper takes the intent and not just a class: on the flag branch those extras probably differ, and that difference is what needs covering.

In the flag test I capture the intent in a local, toStart, and keep both existing assertions unchanged: the class name check and splash.isFinishing(). Only after them do I pass toStart to the helper. No check is dropped or loosened. The comment there says the path "must still end on the start screen". I extend it to say the start screen must also lead on to the dashboard, so it matches the new calls. The pref stays set while the start and dashboard activities are built. That is deliberate, since it is the state the app would be in on that branch. Whether those screens read the flag themselves still has to be checked, and the test will show it.

After the change, the flag test asserts more. Clicking btnStart must produce an intent whose class name equals SpinXNX_DashBoardActivity's name. Building the dashboard from it and idling the looper must leave a non-null fragment in R.id.content. The granted test asserts exactly what it asserts now, through the helper. The denied test does not touch the helper.

The helper keeps the existing comments on the posted fragment transaction and on the carried extras, so that reasoning stays next to the code it explains. It is static, like next(), because it needs no test state. It uses only calls the file already makes.

@@ -52,6 +52,10 @@
         assertEquals(SpinXNX_StartActivity.class.getName(), toStart.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
+        followStartToDashboard(toStart);
+    }
+
+    private static void followStartToDashboard(Intent toStart) {
         // The start screen is built from the exact intent the splash sent, so any extras it
         // carries come along.
         SpinXNX_StartActivity start = Robolectric.buildActivity(SpinXNX_StartActivity.class, toStart).setup().get();
@@ -70,11 +74,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Sets the flag before the splash is created, so the splash takes its other branch. It
-        // must still end on the start screen.
+        // must still end on the start screen, and the start screen it opens must still lead on to
+        // the dashboard.
         SpinXNX_MainAppController.myPrefs.edit().putString("isSplash", "true").apply();
         SpinXNX_SplashScreenActivity splash = Robolectric.setupActivity(SpinXNX_SplashScreenActivity.class);
-        assertEquals(SpinXNX_StartActivity.class.getName(), next(splash).getComponent().getClassName());
+        Intent toStart = next(splash);
+        assertEquals(SpinXNX_StartActivity.class.getName(), toStart.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        followStartToDashboard(toStart);
     }
 
     @Test
